In the campus POI list, every row shows a call button, even when the place has no phone number. Today such rows only get a greyed-out button. In search results where many places have no number, the list is full of dead buttons that look clickable but are not.

Screens using this list should be able to choose to hide the call button on rows without a number, and keep showing it disabled otherwise. Existing screens that build the adapter as they do today must keep the current disabled-button look. Switching the choice at runtime should refresh the visible rows.

Right now getView decides the call button's state from the row's PoiItem. If getTel() is null or has length zero, it calls setEnabled(false). Otherwise it calls setEnabled(true) and attaches a fresh PoiPhoneClickListener. The button's visibility is never touched, so a row without a number always shows a disabled button. The adapter offers no way to change that. A screen that would rather show nothing there would have to subclass or reach into rows itself.

The need is a per-adapter choice: either keep the disabled button or hide it. The choice belongs in the adapter because the adapter is the one thing that knows, row by row, whether a tel exists. I will add a boolean, hideCallWithoutTel, that defaults to false.

The existing two-argument constructor now delegates to a new three-argument one with false. Both the search activity and the fetch callback build the adapter with a list and a context, so they keep exactly today's behaviour. I also want a setter, so a screen can flip the choice after the adapter exists. The setter only calls notifyDataSetChanged when the value actually changes, so the rows on screen redraw with the new rule and nothing else does. A matching getter keeps the flag readable.

In getView, the null-or-empty test is written once inline with repeated casts. Since the branch now grows, I will pull that test into a small private hasTel(int) helper. It reads the PoiItem once and checks getTel() against null and length() > 0, the same condition as today, only negated. I considered putting the hiding decision inside the helper as well. But the helper answering only "is there a number" keeps it reusable and keeps the visibility rule visible in getView next to setEnabled.

Recycling is the edge case that matters. Rows come back through convertView with their PoiViewHolder, so any visibility set on a previous bind sticks unless it is reset. The no-tel branch therefore sets visibility explicitly on every bind: GONE when hideCallWithoutTel is set, VISIBLE otherwise. The has-tel branch always sets VISIBLE. Without that second call, a row that once held a place without a number, with hiding on, would be recycled for a place with a number and still show no call button.

I use GONE rather than INVISIBLE so the layout can reclaim the space. Whether that looks right depends on the row layout, which probably places the buttons beside the text, so it still has to be checked on a device. The no-tel branch still calls setEnabled(false) as well. That way a hidden button that later becomes visible, because the flag is turned off, is still not clickable, and the existing comment's point about stale listeners remains true. That comment needs rewording to mention the hiding, and the header comment gets a sentence about it too.

Two examples. Take a PoiItem with tel "" (empty). Today the button is visible and disabled. With the new code and the default false, it is still visible and disabled, because setVisibility(View.VISIBLE) changes nothing. After setHideCallWithoutTel(true) it is GONE and disabled. Take a PoiItem with tel "123". Today and afterwards the button is visible, enabled and carries a PoiPhoneClickListener for that position, whatever the flag says.

A test should pin down four things. The two-argument constructor leaves isHideCallWithoutTel false and produces visible, disabled buttons for null and empty tels. With the flag true, those rows report View.GONE while rows with a tel report View.VISIBLE and enabled. Binding a recycled view first for a no-tel item and then for a tel item, with hiding on, ends with a visible, enabled button. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Turns a list of PoiItem objects into rows, each showing a numbered name, a view count and an
  * address, with a map button and a call button. Rows are recycled through a PoiViewHolder stored
  * as the view's tag. Each bind attaches fresh listeners that keep this adapter and the row
- * position, and they read pois and context from it when clicked.
+ * position, and they read pois and context from it when clicked. A row without a tel shows the
+ * call button disabled, or hides it when the adapter is asked to.
  */
 package org.jalnoza.lifeinjlu.adapter;
 
@@ -26,9 +27,20 @@
      */
     ArrayList pois;
     Context context;
+    /**
+     * When true, rows whose PoiItem has no tel hide the call button instead of showing it
+     * disabled.
+     */
+    boolean hideCallWithoutTel = false;
     public CampusPoiAdapter(ArrayList pois, Context context) {
+        this(pois, context, false);
+    }
+
+    public CampusPoiAdapter(ArrayList pois, Context context,
+            boolean hideCallWithoutTel) {
         this.pois = pois;
         this.context = context;
+        this.hideCallWithoutTel = hideCallWithoutTel;
     }
 
     @Override
@@ -44,6 +56,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setHideCallWithoutTel(boolean hide) {
+        if (hideCallWithoutTel != hide) {
+            hideCallWithoutTel = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideCallWithoutTel() {
+        return hideCallWithoutTel;
     }
 
     @Override
@@ -77,16 +100,25 @@
                 + context.getResources().getString(R.string.campus_look_times));
         holder.addressView.setText(((PoiItem)pois.get(position)).getAddress());
         holder.gotoButton.setOnClickListener(new PoiMapClickListener(this, position));
-        // A null or empty tel disables the call button. A listener left from a recycled row stays
-        // attached, but a disabled button receives no clicks.
-        if (((PoiItem)pois.get(position)).getTel() == null
-                || ((PoiItem)pois.get(position)).getTel().length() <= 0) {
+        // A null or empty tel disables the call button, and also hides it when
+        // hideCallWithoutTel is set. Visibility is set on every bind so recycled rows are reset.
+        // A listener left from a recycled row stays attached, but a disabled button receives no
+        // clicks.
+        if (!hasTel(position)) {
             holder.callButton.setEnabled(false);
+            holder.callButton.setVisibility(hideCallWithoutTel ? View.GONE : View.VISIBLE);
         } else {
             holder.callButton.setEnabled(true);
+            holder.callButton.setVisibility(View.VISIBLE);
             holder.callButton
                     .setOnClickListener(new PoiPhoneClickListener(this, position));
         }
         return convertView;
     }
+
+    /** Whether the PoiItem at position has a non-null, non-empty tel. */
+    private boolean hasTel(int position) {
+        PoiItem poi = (PoiItem) pois.get(position);
+        return poi.getTel() != null && poi.getTel().length() > 0;
+    }
 }
